The save-to-gallery tests only follow the consent dialog down its refusal branches: refusing the dialog, or agreeing and then denying the system request. No test checks that agreeing and then granting storage leads to a saved file and a success toast. No test covers the bitmap path with storage already granted either. A regression that left either path silently saving nothing would go unnoticed. Cover both, and confirm that refusing the dialog writes nothing to the media store. The draining of the FileSaver looper and then the main looper is repeated in each test and should be shared.

The class tests SelectImage's save paths against a fake media provider. The Rx io scheduler is swapped for a trampoline, and the looper order is fixed. With storage granted, there are two saveFile cases: a normal copy that ends in "图片保存成功" with the tip hidden, and a copy into media id 1 whose output stream throws, ending in "图片保存失败" with the tip visible. Without storage there are two refusal cases. In one, a bitmap save shows the consent dialog, the user agrees, and the system request is answered with two PERMISSION_DENIED results. In the other, the user refuses the dialog, so nothing is requested and no toast appears.

The gap is the branch that matters most to a user. Agreeing in the dialog and then granting the request should go on to perform the save. No test drives onRequestPermissionsResult with PERMISSION_GRANTED. The resumed path could therefore break, for example by forgetting the pending path or dropping the work, and every test would still pass, because each granted test grants permissions up front and never passes through the dialog. saveBitmap is in the same position: it is only exercised in the denial test, which asserts that nothing was saved. Nothing asserts that a bitmap save with storage granted reaches the provider.

I plan two new tests. The first grants storage up front, calls saveBitmap with a 2×2 ARGB_8888 bitmap, drains the loopers, and checks three things: the fake provider received some bytes, the toast reads "图片保存成功", and imgTip is GONE. I cannot compare exact bytes here. The activity probably encodes the bitmap itself, and its output format and compression are not something the test should fix. A non-empty write plus the success toast is the honest claim. With the current tests, a bitmap save that wrote zero bytes and still toasted success would pass unnoticed. Under the new test, FakeMediaProvider.saved.size() would be 0 and the assertTrue would fail.

The second test starts with no permissions. It calls saveFile on a temp file holding "jpeg bytes", idles the main looper, takes the latest dialog, and clicks tv_agree. It then reads the last requested permission and checks it equals STORAGE, in the same read-then-write order the denial test relies on. Before answering, it grants STORAGE on the shadow application and then calls onRequestPermissionsResult with the request's own code and two PERMISSION_GRANTED entries. Granting on the shadow as well as in the result array matters. The save path probably re-checks the permission through the context before writing, and a result saying "granted" while the context still says "denied" would test an impossible state. After draining, the fake provider must hold exactly the file's bytes, and the success toast must show with the tip gone. These are the same assertions as the up-front granted case, so the two routes into the save are held to one standard.

I also considered granting only in the results array. The denial test feeds results by hand because Robolectric does not answer requests, but there the denial matches the shadow's default state. For a grant the two sources have to agree, so I set both.

Next, the looper draining. Every path that actually saves must idle FileSaver's handler-thread looper and then the main looper, in that order. The copy runs on the first and posts the toast to the second. Today the two granted saveFile tests each spell this out, with the explanation as a comment in only the first of them. With two more saving tests the pair would appear four times, and a reader of the later copies would not see why the order matters. I will move it into a private static drainSave helper that carries the comment. The two existing granted tests will call it, and so will the new ones. The refusal tests keep idling only the main looper, because nothing reaches FileSaver on those paths, and I do not want them to suggest otherwise.

For the same reason I am adding a pickedFile helper. It creates the temp file "picked*.jpeg" and writes "jpeg bytes" into it, which is what both granted saveFile tests do inline today and what the new consent-and-grant test needs too. It throws IOException, which both existing callers already declare through throws Exception, so the signatures stay as they are.

The last change sharpens an existing case. refusingTheDialogAsksNothing checks that the dialog is dismissed, that no permission was requested, and that no toast appeared. It does not check the media store, even though the class header says a refusal at either step saves nothing. Only the denial test currently confirms that for its own branch. Adding assertEquals(0, FakeMediaProvider.saved.size()) to the refusal test puts that claim on both refusal branches. The path "/sdcard/none.jpeg" does not exist, so a regression that skipped the dialog would more likely fail at the copy than write bytes. Still, the assertion states the contract directly instead of leaving it to the nonexistent path.

The header comment needs one sentence changed. It says that without storage a consent dialog comes first and a refusal at either step saves nothing. That stays true, but now that the grant route is tested the header should also say that agreeing and then granting goes on to save. I will reword that sentence and leave the rest of the header alone, since the trampoline, looper-order and fake-provider remarks still hold.

On edge cases, the new grant test relies on getLastRequestedPermission being non-null after tv_agree is clicked. If the activity ever stopped requesting after agreement, the test would fail with a NullPointerException on request.requestedPermissions. That is a fine failure for this test, though the assertArrayEquals just before the grant reads more clearly. The bitmap test does not assert anything about dialogs, because saveBitmap may well show a ProgressDialog while it works. An assertion that no dialog appeared would tie the test to UI details it is not about. Both new tests depend on the FakeMediaProvider installed in setUp and on a fresh activity per test, just like the existing granted tests.

Nothing outside this class calls into it, so the helpers can be private and the test names descriptive. Every check that exists today stays: the two existing granted tests keep all their assertions and only change how they build the file and drain the loopers, and the ordering those tests depend on is the ordering drainSave enforces.

@@ -1,7 +1,8 @@
 /*
  * Checks SelectImage's save-to-gallery paths. With storage granted, a file is copied into the
- * media store and a success or failure toast follows. Without it, a consent dialog comes first,
- * and a refusal at either step saves nothing. Rx io work is swapped for a trampoline so it runs on
+ * media store and a success or failure toast follows. Without it, a consent dialog comes first;
+ * agreeing and then granting the request goes on to save, while a refusal at either step saves
+ * nothing. Rx io work is swapped for a trampoline so it runs on
  * the calling thread. The FileSaver handler thread's looper and then the main looper must be idled
  * in that order: the copy runs on the first and posts the toast to the second. A fake media
  * provider is installed before the activity is built so the tests can inspect saved bytes.
@@ -80,17 +81,26 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void grantedStorageCopiesTheFileIntoTheMediaStoreAndToastsSuccess() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+    private static File pickedFile() throws IOException {
         File file = File.createTempFile("picked", ".jpeg");
         Files.write(file.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
-
-        activity.saveFile(file.getAbsolutePath());
+        return file;
+    }
+
+    private static void drainSave() {
         // The copy is queued on FileSaver's own handler thread. Idling the main looper alone would
         // leave it unrun and show no toast.
         shadowOf(FileSaver.getInstance().handlerThread.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void grantedStorageCopiesTheFileIntoTheMediaStoreAndToastsSuccess() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        File file = pickedFile();
+
+        activity.saveFile(file.getAbsolutePath());
+        drainSave();
 
         // The media store must receive the file's bytes unchanged.
         assertArrayEquals(Files.readAllBytes(file.toPath()), FakeMediaProvider.saved.toByteArray());
@@ -111,15 +121,49 @@
                         throw new IOException("disk full");
                     }
                 });
-        File file = File.createTempFile("picked", ".jpeg");
-        Files.write(file.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
+        File file = pickedFile();
 
         activity.saveFile(file.getAbsolutePath());
-        shadowOf(FileSaver.getInstance().handlerThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainSave();
 
         assertEquals("图片保存失败", toastText(R.id.tvMes));
         assertEquals(View.VISIBLE, ShadowToast.getLatestToast().getView().findViewById(R.id.imgTip).getVisibility());
+    }
+
+    @Test
+    public void grantedStorageSavesABitmapAndToastsSuccess() {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+
+        activity.saveBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        drainSave();
+
+        // The encoded format is the activity's choice, so only a non-empty write is required.
+        assertTrue(FakeMediaProvider.saved.size() > 0);
+        assertEquals("图片保存成功", toastText(R.id.tvMes));
+        assertEquals(View.GONE, ShadowToast.getLatestToast().getView().findViewById(R.id.imgTip).getVisibility());
+    }
+
+    @Test
+    public void agreeingAndGrantingAfterTheDialogSavesTheFile() throws Exception {
+        File file = pickedFile();
+
+        activity.saveFile(file.getAbsolutePath());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // The grant is applied to the context as well as the result, so a re-check on the save
+        // path sees the same answer the request returned.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        drainSave();
+
+        assertArrayEquals(Files.readAllBytes(file.toPath()), FakeMediaProvider.saved.toByteArray());
+        assertEquals("图片保存成功", toastText(R.id.tvMes));
+        assertEquals(View.GONE, ShadowToast.getLatestToast().getView().findViewById(R.id.imgTip).getVisibility());
     }
 
     @Test
@@ -162,6 +206,7 @@
         // Refusing the dialog requests no permission and shows no toast.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, FakeMediaProvider.saved.size());
     }
 
     @Test
